When a second order arrives while the first is still ringing, the first ring is torn down and never returns, so an order nobody has answered can disappear from the screen. An order displaced this way should ring again, longest-waiting first, shortly after the newer ring closes. Orders already accepted, taken or moved must not come back, and a stop or dismiss for a displaced order must cancel its return without disturbing the ring on screen. A stop without an order id ends everything. Alerts without an order id are still simply replaced. An in-app alert that cannot be displayed must leave the current ring alone.

The host holds exactly one ring. Its state is a card, a root view, a mode, and two loose fields, `data` and `notifId`, which `newCard` overwrites each time. Before a new in-app card is built, `clear` runs, and the comment there says that it nulls and stops whatever card is current. After that, nothing in the host remembers the earlier order.

Take order "A" ringing and order "B" arriving before anyone reacts. Today `clear` drops the card for "A", `newCard` sets `data` to the map of "B", and once "B" is accepted or dismissed the screen is empty. "A" was never answered, yet its alert is gone. The user may still find its notification, but the point of the ring is that nobody has to go looking.

The opposite policy would be to let "A" keep the screen and queue "B" behind it. I don't want that, because the newest order taking the screen is the established behaviour and callers rely on `showInApp` and `showOverlay` acting at once. So the newer ring still wins, and the displaced order goes into a `waiting` list from which it returns later. The list is served from the front, so with "A", "B" and "C" arriving in turn, closing "C" brings back "A" and then "B".

To put an order aside I need its data and its notification id together, so I fold the two fields into a small `Ring` class and keep the current one in `live`. `Ring` also carries a `settled` flag. That flag belongs to the ring and not to the host, because a fresh `Ring` then starts unsettled and there is no separate reset to forget.

The `settled` flag answers the question of which displaced rings deserve to return. `accept` sets it before its 650 ms delay, so a ring that is replaced during that delay is not offered again after the user has already said yes. `onRingStop` sets it as well, which covers the moved form and the taken frame. `setAside`, called at the top of `clear`, skips settled rings.

It also skips rings whose `order_id` is empty. A later stop signal could never name such an order, so it could come back long after it stopped mattering. For these the result is the same as today: the new ring replaces the old one for good.

The stop paths need the most care. At present both `onRingStop` and `dismiss` return early if there is no card, and then ignore a `ref` that differs from the current order id. With "B" on screen, a stop for "A" does nothing, which is harmless only because "A" is already forgotten. Once "A" is waiting, ignoring that stop would bring back an order that someone else has taken.

I therefore move the decision into one function, `stopsLive`, shared by both paths. With "B" live and "A" waiting, a `ref` of "A" removes "A" from the list and returns false, so "B" keeps ringing. A `ref` of "B" returns true and ends "B" as before. An empty `ref` empties the list and, if a card is up, ends that too. The empty case matters because the bridge module passes an empty string when it has no order id, and the test base uses the same call to reset; neither should see an older order pop up afterwards.

There is one subtle case, where the live ring has no id and the `ref` names a waiting order. The existing rule treats an unknown live id as a match, so it would close the live ring. Since the `ref` has been matched exactly in the list, `stopsLive` returns false and the live ring stays. When nothing in the list matches, the old lenient rule still applies.

Repeated alerts for the same order must not create a second turn. If "A" is live and "A" is pushed again, `clear` puts the first one aside, and `newCard` then removes every waiting entry with the id it is about to show. The list ends up empty and the new card rings, as it does now. The same removal takes an order off the list when its turn comes. `showNext` only looks at the first entry and leaves it in place, so a stop can still reach it before it appears, and a swallowed launch failure does not lose it.

The return is scheduled from `close`, not from `clear`, because `clear` only runs when another ring is about to take over. I use a 600 ms delay rather than showing the next card immediately. After an accept, the order screen has just been launched, and the old host activity may be covered or replaced a moment later. The delay also gives the outgoing card time to leave. If a new order has arrived in the meantime, `showNext` sees a card and does nothing, and the waiting order gets its chance when that ring closes.

The host for the returning ring has to be chosen afresh. If the closed ring was in-app and its activity still has window focus, `showInApp` uses it again; the focus check avoids attaching a sounding card to a screen the user has left. Otherwise `canOverlay` decides between the overlay and the ring activity. I pass the weak reference into the delayed block so that a finished activity is not kept alive. A ring that comes back also makes sound again, even if it had been silenced earlier, because the order is still unanswered.

`showInApp` needs a small reordering. Today it clears the live ring first and only then looks up the content view, so a missing content view costs the old ring and shows no new one. With the waiting list, that would leave "A" parked with nothing on screen whose closing could bring it back. Looking up the content view before `clear` keeps "A" up and ringing in that case. The method still returns true once the work is posted.

Tests should pin down that dismissing "B" after it displaced "A" makes `orderId` become "A" and `isRinging()` true once the delay has run. They should also check that a stop for "A" while "B" is live leaves "B" ringing and prevents the return, that an accepted or taken "A" never returns, that a repeated "A" rings only once, and that an empty dismiss leaves silence. Any existing test that shows two different orders and expects silence after closing the second will need its expectation revisited. It also has to be checked how `OrderRingCard` behaves when it is rebuilt from older data, in case it derives a time limit from it.

@@ -28,7 +28,9 @@
  *  - **activity** (locked / screen-off): [OrderRingActivity], which embeds the
  *    SAME card at the bottom of its content view.
  *
- * Only one ring is live at a time; a new ring replaces the old one.
+ * Only one ring is live at a time; a new ring replaces the old one. A replaced
+ * order that nobody has answered yet waits, and rings again once the newer
+ * ring has closed.
  */
 object OrderRingHost {
 
@@ -38,12 +40,28 @@
      */
     private enum class Mode { IN_APP, OVERLAY, ACTIVITY }
 
+    /** One order alert: the data it was shown with and its notification id. */
+    private class Ring(val data: Map<String, String>, val notifId: Int) {
+        val orderId: String get() = data["order_id"] ?: ""
+
+        /**
+         * Accepted, taken or moved: the order needs no answer any more, so its ring does not come
+         * back after being replaced.
+         */
+        var settled = false
+    }
+
     // Host state is touched on the main thread.
     private var card: OrderRingCard? = null
     private var root: View? = null
     private var mode: Mode? = null
-    private var data: Map<String, String> = emptyMap()
-    private var notifId = 0
+
+    // The ring that [card] shows, or the last one shown when there is no card.
+    private var live = Ring(emptyMap(), 0)
+
+    // Unanswered orders replaced by a newer ring, longest-waiting first. Every
+    // entry has an order id, and never the id of the ring on screen.
+    private val waiting = mutableListOf<Ring>()
     private var volumeObserver: ContentObserver? = null
 
     // The activity hosting the ring — the accept launch starts from it while
@@ -53,7 +71,7 @@
     private val main = Handler(Looper.getMainLooper())
 
     /** The order_id of the on-screen order, or "" when none. */
-    val orderId: String get() = data["order_id"] ?: ""
+    val orderId: String get() = live.orderId
 
     /**
      * Reports the sound, not the card: after silence() the card stays up but this is false.
@@ -81,10 +99,13 @@
         if (activity == null || activity.isFinishing) return false
         main.post {
             val appCtx = activity.applicationContext
-            // Must run before newCard, because clear nulls and stops whatever card is current.
+            // Looked up before clear: without a content view no new ring appears, so the live one
+            // must stay up.
+            val hostRoot = activity.findViewById<ViewGroup>(android.R.id.content) ?: return@post
+            // Must run before newCard, because clear sets aside the live ring, then nulls and
+            // stops whatever card is current.
             clear(appCtx) // single-instance: a new ring replaces any live one
 
-            val hostRoot = activity.findViewById<ViewGroup>(android.R.id.content) ?: return@post
             // A clickable SCRIM that swallows touches meant for the screen
             // underneath, with the card pinned to the TOP below the status bar.
             val scrim = FrameLayout(activity).apply {
@@ -226,11 +247,13 @@
     //    order id is empty). "moved" switches the card to its moved form,
     //    "app" closes at once, anything else shows the taken frame and closes
     //    after a short pause. ─────────────────────────────────────────────────
+    // A stop for a waiting order only cancels its return; the card on screen
+    // is left alone.
     fun onRingStop(context: Context, ref: String, reason: String) {
         main.post {
-            if (card == null) return@post
-            // Example: ref "A" against orderId "B" is ignored, while ref "" stops any order.
-            if (ref.isNotEmpty() && orderId.isNotEmpty() && ref != orderId) return@post
+            if (!stopsLive(ref)) return@post
+            // Whatever the reason, a ring replaced from here on must not come back.
+            live.settled = true
             OrderRingSound.stop()
             when (reason) {
                 "moved" -> card?.markMoved()
@@ -247,11 +270,11 @@
     }
 
     /** Close the ring quietly if it belongs to [ref] (or when either id is
-     *  empty). */
+     *  empty). A waiting order named by [ref] is forgotten instead, and an
+     *  empty [ref] forgets all waiting orders too. */
     fun dismiss(context: Context, ref: String) {
         main.post {
-            if (card == null) return@post
-            if (ref.isNotEmpty() && orderId.isNotEmpty() && ref != orderId) return@post
+            if (!stopsLive(ref)) return@post
             close(context.applicationContext)
         }
     }
@@ -259,8 +282,10 @@
     // ── Card plumbing ─────────────────────────────────────────────────────────
     private fun newCard(ctx: Context, d: Map<String, String>, nId: Int): OrderRingCard {
         // Overwritten on every new card, so orderId and accept always refer to the newest ring.
-        data = d
-        notifId = nId
+        live = Ring(d, nId)
+        // On screen from now on, so no longer waiting. This also covers a repeated alert for the
+        // order that clear has just set aside.
+        waiting.removeAll { it.orderId == live.orderId }
         val appCtx = ctx.applicationContext
         val c = OrderRingCard(ctx, d, { accept(appCtx) }, { OrderRingSound.stop() })
         card = c
@@ -281,10 +306,12 @@
         OrderRingSound.stop()
         // Snapshot taken before the 650 ms delay, so a ring that replaces this one cannot change
         // which order is launched, nor be closed by it.
-        val d = data
+        val d = live.data
         val c = card
-        if (notifId > 0) {
-            (app.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(notifId)
+        // Answered: a ring that replaces this one during the delay must not bring it back.
+        live.settled = true
+        if (live.notifId > 0) {
+            (app.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(live.notifId)
         }
         main.postDelayed({
             val activity = hostActivity?.get()
@@ -335,11 +362,53 @@
             Mode.ACTIVITY -> hostActivity?.get()?.let { if (!it.isFinishing) it.finish() }
             null -> { }
         }
+        // Only an in-app host can take the next ring; a ring activity is finished by now.
+        val host = if (m == Mode.IN_APP) hostActivity else null
         // In ACTIVITY mode the reference survives until the next clear.
         if (m != Mode.ACTIVITY) hostActivity = null
+        // The delay lets this card leave, and an order screen launched by accept come up, before
+        // the next host is chosen.
+        if (waiting.isNotEmpty()) main.postDelayed({ showNext(app, host?.get()) }, 600)
+    }
+
+    /** Bring back the order at the head of [waiting], in whichever host suits
+     *  the screen right now. The entry stays in the list until newCard shows
+     *  it, so a stop can still reach it and a failed launch does not lose it. */
+    private fun showNext(app: Context, host: Activity?) {
+        // A newer ring came up meanwhile; the waiting orders follow when it closes.
+        if (card != null) return
+        val next = waiting.firstOrNull() ?: return
+        // Without window focus the activity may be covered or gone, and the card would ring
+        // unseen.
+        if (host?.hasWindowFocus() == true && showInApp(host, next.data, next.notifId)) return
+        if (canOverlay(app)) showOverlay(app, next.data, next.notifId)
+        else startActivity(app, next.data, next.notifId)
+    }
+
+    /** Keep the live ring for later if its order still needs an answer. */
+    private fun setAside() {
+        // Without an order id no stop signal could name the order later, so it is not kept.
+        if (card == null || live.settled || live.orderId.isEmpty()) return
+        waiting.add(live)
+    }
+
+    /** Apply a stop for [ref] to the waiting orders, and tell whether the ring
+     *  on screen has to stop as well. */
+    private fun stopsLive(ref: String): Boolean {
+        if (ref.isEmpty()) {
+            waiting.clear()
+        } else if (waiting.removeAll { it.orderId == ref }) {
+            // The stop was meant for a waiting order, not for the one on screen.
+            return false
+        }
+        if (card == null) return false
+        // Example: ref "A" against orderId "B" is ignored, while ref "" stops any order.
+        return ref.isEmpty() || orderId.isEmpty() || ref == orderId
     }
 
     private fun clear(app: Context) {
+        // First, while card and live still describe the ring being replaced.
+        setAside()
         val v = root
         val m = mode
         card?.stopAll()
